The series count on the statistics settings panel can be set after the panel is built, but doing so has no visible effect: the getter reports the new number while the colour grid keeps its original buttons. Setting the count should make the grid show exactly that many series at once, each with the colour stored in the model. Odd counts, a single series, none at all and counts well above sixteen must all lay out properly. A negative count should be rejected with an IllegalArgumentException. The panel must open with the same sixteen buttons, labels and colours as today.

The panel has a public setter for the number of series, and today that setter only stores the value. The field's own comment admits as much: the number is read only by the constructor's loop, so changing it later neither creates nor drops a button. After `setSerienZahl(5)` the getter answers 5 while the grid still holds the sixteen buttons made at construction. The object contradicts itself, and anyone who trusts the setter gets a dialog offering colours for series that do not exist, or lacking colours for series that do.

The cause is that creating the buttons and placing them exist only as inline constructor code. Nothing can run that step a second time. The setter therefore needs a way to rebuild the grid, and the constructor should go through the same code, so that there is one description of what the grid looks like and not two that can drift apart.

Simply calling the existing loop again is not enough, because its arithmetic is only sound for the count it has now. It splits the columns at `serienZahl >> 1` and takes the row as `i % (serienZahl >> 1)`. With sixteen that is eight and eight, which is fine. With five, half is 2, so indices 0 and 1 go to column 0 and the rest to column 1; index 2 gets row 0, index 3 row 1, and index 4 gets row 0 again. Two buttons land in the same cell, one on top of the other. With a count of one, half is 0 and the modulo throws an ArithmeticException.

I replace that with a row count rounded up, `(serienZahl + 1) / 2`, and take the column as `i / zeilen` and the row as `i % zeilen`. For sixteen this gives eight rows, indices 0 to 7 in column 0 and 8 to 15 in column 1, exactly the present placement; index 10 still sits at column 1, row 2. For five it gives three rows, so index 3 is at column 1, row 0 and index 4 at column 1, row 1, with no overlap. For one it gives a single row. For zero the row count is 0, but the loop body never runs, so nothing divides by it.

The starting colour is the second trap. Each button is built with `new Color(i * 10, i * 8, i * 12)`, and the blue part reaches 264 at index 22, which Color refuses with an IllegalArgumentException. A count of 23 would therefore fail on the last pass through the loop. I derive the colour from `i % 22` instead. Indices 0 to 21 keep the values they have today, so index 15 is still (150, 120, 180), and index 22 starts again at black. The repetition is harmless, because the model's colour replaces the starting colour straight afterwards.

I considered an incremental version that only appends missing buttons or drops surplus ones. The labels speak against it. Every label except the last carries an extra space before the number, and which button is last depends on the count. After growing from sixteen to twenty, the old button 16 would keep the label meant for a last entry. Rebuilding everything gives the same labels a fresh panel with that count would have, and it costs little, since the buttons hold nothing that the model does not also hold.

The constraints object needs care as well. The comment on `gbc` says one object is shared by every add and that each add takes the values set just before it. That holds while the constructor runs from top to bottom, but a rebuild comes after the outer panels have been placed, so the shared object then carries whatever the last of those adds left in it. The series grid therefore gets its own constraints, filled with the weight, fill, insets and anchor the constructor starts from. The comment on `gbc` has to say that the series grid is now the exception.

Loading the colours also has to be shared. At present the end of `setBenutzerDaten` walks the buttons and sets each one from `model.getSerienColor(index)`. I split that into reading the colours for a given count and showing them on the buttons, and both the opening of the panel and the setter use the pair. The one difference on opening is that all colours are read before the first is shown. Since each button writes only to its own index, that should give the same result.

Reading first matters in the setter. I do not know from this code how many series the model can answer for; it probably covers at least the sixteen asked for today, and its behaviour beyond that still has to be checked. If it throws for an unknown index, the exception should reach the caller while the panel is still intact. So the setter reads every colour before it stores the count or touches a button, and a failure leaves the old grid and the old number in place.

A negative count has no sensible grid. The present setter accepts it silently and the getter then returns it. I reject it with an IllegalArgumentException before anything changes. Zero stays legal and means an empty panel.

When the requested count already matches the number of buttons, the setter stores the value and stops. I compare with the size of the button list and not with the field, because `serienZahl` is protected and a subclass may have written it directly. Compared with the field, such a write followed by a call with the same number would look like nothing to do, and the grid would stay wrong. A direct write alone still builds nothing, and the field comment now says so and points to the setter.

After a rebuild the sub-panel has to be revalidated and repainted, or Swing goes on showing the old layout. I stop there and do not resize the surrounding dialog. DarstellungKonfDialog creates this panel with itself as the last argument and keeps it in a field, so if a larger grid needs more room, that dialog is the right place to decide about its size. Its constructor call is unaffected, as the signature stays as it is.

Shrinking does not erase anything from the model. Going from sixteen to four removes twelve buttons, but the colours for those series stay stored, and growing back shows them again. That seems the right reading of a setter on a view: it decides what is offered for editing, not what is saved. Listeners keep working as before, because each new button gets a `SerienChangeListener` with its own index, and the position in the list still equals that index.

A test should pin down the default first: sixteen buttons in two columns of eight, the last labelled without the extra space. Then it should set five and check for five buttons in five different cells, set one and zero without an exception, and set twenty-four against a model that has that many colours, which would fail under the old starting colour. It should also check that a colour chosen after a rebuild reaches the model under the right index, that shrinking and growing back shows the stored colours, and that a negative count throws and leaves both the getter and the grid as they were.

@@ -66,18 +66,22 @@
 	private final JxColorChooserButton rahmenFarbe;
 	private final List<JxColorChooserButton> serieFarbwahl;
 	/**
-	 * One constraints object is reused for every add on this panel and its sub-panels. Each add
-	 * takes the values set just before it, so every add must set gridx and gridy first.
+	 * One constraints object is reused for every add the constructor makes on this panel and its
+	 * sub-panels. Each add takes the values set just before it, so every add must set gridx and
+	 * gridy first. The series grid is the exception: it can be rebuilt later and therefore uses
+	 * constraints of its own, see baueSerien.
 	 */
 	private final GridBagConstraints gbc;
 	private final Translator dict;
 	private final DiagrammModel model;
 	
 	/**
-	 * Number of series colour buttons. It is read only by the constructor's loop, so changing it
-	 * later does not add or remove buttons.
+	 * Number of series colour buttons. Writing the field directly does not touch the grid; use
+	 * setSerienZahl to change the number and the buttons together.
 	 */
 	protected int serienZahl;
+	/** Kept because series buttons can still be created after the constructor has finished. */
+	private final LauncherInterface launcher;
 	private final JxFontChooserButton schriftWahlTitel;
 	private final JxFontChooserButton schriftWahlLegende;
 	private final JxFontChooserButton schriftWahlAchse;
@@ -113,6 +117,7 @@
 	public SonstigesPanel(final DiagrammModel dModel, final LauncherInterface launcher, boolean setPanelVisible, final JDialog parent) {
 		super(launcher);
 		
+		this.launcher = launcher;
 		this.model = dModel;
 		this.dict = launcher.getTranslator();
 		this.gbc = new GridBagConstraints();
@@ -125,7 +130,8 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = new Insets(3, 3, 3, 3);
 		gbc.anchor = GridBagConstraints.NORTHWEST;
-		// Sets sixteen series, which the loop below lays out as two columns of eight.
+		// The panel opens with sixteen series, which baueSerien lays out as two columns of eight.
+		// setSerienZahl can change the number later.
 		serienZahl = 16;
 		
 		// Achsenbeschriftung
@@ -397,25 +403,9 @@
 		}
 		
 		// Serienfarben, auf zwei Spalten verteilt
+		// The model's colours follow in setBenutzerDaten.
 		serieFarbwahl = new ArrayList<>();
-		for (int i = 0; i < serienZahl; i++) {
-			// The label gets an extra space before the number for every series except the last.
-			// For example, i=0 gives "Serie  1" and i=15 gives "Serie 16". The starting colour
-			// rises with i, so i=15 gives (150, 120, 180). Each part stays within 0 to 255 only
-			// while i is at most 21, because blue is 12*21=252 there.
-			JxColorChooserButton button = new JxColorChooserButton("Serie " + (i < (serienZahl - 1) ? " ": "") + (i + 1), dict, new Color((i * 10), (i * 8), (i * 12)), this, launcher);
-			button.addChangeListener(new SerienChangeListener(i, model));
-			// The button's position in the list equals its series index, and setBenutzerDaten
-			// relies on this when it reads model.getSerienColor(index).
-			serieFarbwahl.add(i, button);
-			// Half the count, 16 >> 1 = 8, sets the column split. Indices 0 to 7 go to column 0
-			// and 8 to 15 go to column 1, each in row i % 8. For example, i=10 lands at column 1,
-			// row 2.
-			gbc.gridx = i < (serienZahl >> 1) ? 0 : 1;
-			gbc.gridy = (i % (serienZahl >> 1));
-			serien.add(button, gbc);
-			
-		}
+		baueSerien();
 		
 		// allgemein
 		gbc.weightx = 1;
@@ -461,8 +451,98 @@
 		return serienZahl;
 	}
 
+	/**
+	 * Changes the number of series and rebuilds the colour grid to match. The new buttons show
+	 * the colours stored in the model. Colours of series that are no longer shown stay in the
+	 * model and reappear when the number grows again.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
 	public void setSerienZahl(int serienZahl) {
+		if (serienZahl < 0) {
+			throw new IllegalArgumentException("serienZahl must not be negative: " + serienZahl);
+		}
+		// Compared with the buttons and not with the field, because a subclass may have written
+		// the field without rebuilding the grid.
+		if (serienZahl == serieFarbwahl.size()) {
+			this.serienZahl = serienZahl;
+			return;
+		}
+		
+		// The colours are read before anything changes, so a model that refuses an index leaves
+		// the present grid and number intact.
+		final List<Color> farben = leseSerienFarben(serienZahl);
 		this.serienZahl = serienZahl;
+		baueSerien();
+		zeigeSerienFarben(farben);
+		serien.revalidate();
+		serien.repaint();
+	}
+	
+	/**
+	 * Fills the series panel with serienZahl new buttons and drops any earlier ones. The buttons
+	 * carry only their starting colours afterwards; zeigeSerienFarben sets the real ones.
+	 */
+	private void baueSerien() {
+		serien.removeAll();
+		serieFarbwahl.clear();
+		
+		// The shared gbc cannot be used here, because after the constructor it holds the values
+		// of the outer panels.
+		final GridBagConstraints serienGbc = new GridBagConstraints();
+		serienGbc.weightx = 1;
+		serienGbc.fill = GridBagConstraints.HORIZONTAL;
+		serienGbc.insets = new Insets(3, 3, 3, 3);
+		serienGbc.anchor = GridBagConstraints.NORTHWEST;
+		
+		// Rounded up, so with an odd number the first column holds one button more. For example,
+		// 16 gives 8 rows and i=10 lands at column 1, row 2, while 5 gives 3 rows.
+		final int zeilen = (serienZahl + 1) / 2;
+		for (int i = 0; i < serienZahl; i++) {
+			final JxColorChooserButton button = erzeugeSerienButton(i);
+			// The button's position in the list equals its series index, and zeigeSerienFarben
+			// relies on this.
+			serieFarbwahl.add(button);
+			serienGbc.gridx = i / zeilen;
+			serienGbc.gridy = i % zeilen;
+			serien.add(button, serienGbc);
+		}
+	}
+	
+	/**
+	 * Creates the colour button of one series and connects it to the model.
+	 */
+	private JxColorChooserButton erzeugeSerienButton(final int index) {
+		// The label gets an extra space before the number for every series except the last.
+		// For example, with 16 series index 0 gives "Serie  1" and index 15 gives "Serie 16".
+		final String text = "Serie " + (index < (serienZahl - 1) ? " ": "") + (index + 1);
+		// The starting colour rises with the index, so index 15 gives (150, 120, 180). It starts
+		// again at black after 22 steps, because blue would exceed 255 at 12*22=264.
+		final int stufe = index % 22;
+		final Color startFarbe = new Color((stufe * 10), (stufe * 8), (stufe * 12));
+		final JxColorChooserButton button = new JxColorChooserButton(text, dict, startFarbe, this, launcher);
+		button.addChangeListener(new SerienChangeListener(index, model));
+		return button;
+	}
+	
+	/**
+	 * Reads the colours of the first anzahl series from the model, ordered by series index.
+	 */
+	private List<Color> leseSerienFarben(final int anzahl) {
+		final List<Color> farben = new ArrayList<>();
+		for (int index = 0; index < anzahl; index++) {
+			farben.add(model.getSerienColor(index));
+		}
+		return farben;
+	}
+	
+	/**
+	 * Shows the given colours on the series buttons, one per button in index order.
+	 */
+	private void zeigeSerienFarben(final List<Color> farben) {
+		for (int index = 0; index < farben.size(); index++) {
+			serieFarbwahl.get(index).setColorSelection(farben.get(index));
+		}
 	}
 	
 	/**
@@ -525,10 +605,7 @@
 		flaechenFarbe.setColorSelection(model.getBgColor());
 		rahmenFarbe.setColorSelection(model.getRahmenColor());
 		
-		// This walks the buttons that were actually created, so it covers exactly the series count
-		// used in the constructor.
-		for (int index = 0; index < serieFarbwahl.size(); index++) {
-			serieFarbwahl.get(index).setColorSelection(model.getSerienColor(index));
-		}
+		// The size of the list is used, so this covers exactly the buttons that were created.
+		zeigeSerienFarben(leseSerienFarben(serieFarbwahl.size()));
 	}
 }
